The splash images at start-up cannot be skipped. Each one stays on screen for its full time, and key presses and touches during that time do nothing, so every launch makes the player wait through the whole sequence. A press of any key or a tap on the screen should move past the current splash image. It should also be possible to have one press end the whole sequence, or to turn skipping off. A key that is already down when the game starts, or a held key, must not skip images.

State 0 of the loop is the splash sequence. On each frame, step loads the image for splashIndex if none is loaded. Once more than longDelay ms have passed since stateStart, it drops the image, resets stateStart and moves splashIndex on. When the index reaches the end of GameScreen.iconPaths, it calls changeState(1). Elapsed time is the only thing that can end an image. readKeys still runs every frame and fills keysHeld, but case 0 never reads it. The on-screen button code in readKeys does nothing here because changeState(0) leaves buttonLayout at -1, so touches made during the splash are never looked at either. Input is gathered and then thrown away, which is why the sequence cannot be skipped.

The wanted behaviour is that a fresh key press or a touch ends the current image early. The simplest place for this is the same timeout branch that already advances the sequence. If the branch fires on either the timeout or a skip, then clearing the image, resetting stateStart, advancing splashIndex and switching to state 1 after the last image all stay exactly as they are. A skipped image then behaves like one whose time ran out. I move the body of case 0 into its own private method so the skip logic does not swell the switch. I also add a small helper that decides whether a press counts.

First-frame input needs care. lastDown starts at 0, so on the very first readKeys, keysHeld equals whatever is in keysDown. A key still down from launching the game would therefore count as a new press and throw away the first image at once. To guard against that, a press only counts once the image has been up for a minimum time, held in a public int that defaults to 300 ms. The same guard helps a player who taps twice in quick succession: the second tap lands on a fresh image whose stateStart was just reset, so it cannot skip that one too.

Touches need different handling from keys. keysHeld is worked out again every frame, so a key press ignored during the delay is simply gone next frame. touchEvent, however, stays set until someone clears it. If I left a touch made during the delay in place, it would fire the skip as soon as the delay ran out, which defeats the delay. The helper therefore always consumes a press touch, meaning any touchEvent that is neither touchNone nor touchRelease, which is the same test readKeys uses for buttons. It sets touchNone, the way readKeys does, and only then checks the delay. A touchRelease is left alone, as it is today.

Held keys are the other trap. readKeys adds keyBit back into keysHeld every third frame once repeatCount passes 10. Without a check, holding a key would race through the images. The helper only accepts keysHeld when repeatCount is 10 or less. The cost is a small edge case: a brand-new press of another key made while keyBit is being held long enough to repeat is also ignored. That seems acceptable for a splash screen, and the player can simply release and press again.

For options, I add three public fields next to the other screen fields, following the existing style of public flags. splashSkippable defaults to true and lets a subclass keep every image up for its full time. The delay is an int in milliseconds. splashSkipAll defaults to false; when set, one press ends the whole sequence instead of just the current image. When skipping is turned off, the helper is not called at all, so touches during the splash stay untouched, exactly as they do now.

I handle skip-all by setting splashIndex to GameScreen.iconPaths.length before the existing increment. The increment then leaves the index past the end and the existing check calls changeState(1). This mirrors what a failed image load already does, so no new path into state 1 appears.

Here is one example, assuming the default delay. An image has been up 200 ms when the player taps. Today nothing happens and the image stays until longDelay passes. With the new lines, the tap is consumed and ignored because 200 is below 300, and the image still stays until longDelay. If the tap comes at 500 ms instead, today nothing happens. With the new lines the skip fires: splashImage becomes null, stateStart is reset and splashIndex moves on, so the next frame loads the following image. If that was the last image, changeState(1) starts loading.

A second example uses splashSkipAll with a sequence of two images. A key is pressed 400 ms into the first image, with repeatCount 1. splashIndex is 0, is set to 2, and the increment makes it 3, which is at least 2, so state 1 starts straight away. Without the option, splashIndex becomes 1 and the second image appears.

Leftover input after the splash is not a concern. The consumed touch is cleared, so it cannot carry into loading or the first menu. A key used for the skip is in keysHeld only for that frame. Next frame it is part of lastDown, so it is not newly down. State 1 does not read keys anyway.

Other callers see one change: the splash now reacts to input by default. The game subclass uses changeState, dispatchAction and the abstract hooks, none of which change. The timing of an unskipped sequence is also unchanged, because the timeout test stays shown > longDelay against the same stateStart.

Some comments need updating to stay true. The class header describes state 0 as timed splash images only; it should mention that a press may cut an image short or end the sequence. The stateStart comment says it is the time of the last changeState, but the splash code already resets it for each image, and it now also times the skip delay, so I reword it. The comment on the timeout branch gains "unless skipped".

A test should check the following. With skipping on, a press after the delay advances splashIndex by one and resets stateStart. A press before the delay does nothing, and its touchEvent is cleared. A repeat of a held key, with repeatCount above 10, does not advance. With splashSkipAll, one press reaches state 1. With splashSkippable false, behaviour and touchEvent match the current code. A key down at the very first frame must not skip the first image.

I considered putting the skip test inside readKeys, next to the button handling. readKeys is about turning raw input into keysHeld, though, and it does not know about the splash timing. Keeping the decision beside the splash timeout keeps the state logic in the state's own step, as the other states do.

@@ -4,8 +4,10 @@
  * frame once initialized is set, it turns key and touch input into keysHeld, runs step for the
  * current stateMode and asks displayHost to flush, aiming at 40 ms per frame. stateMode moves
  * through splash images (0), loading (1), menus (2), resource chunks (3), play (4), the on-screen
- * keyboard (6) and waiting for an online request (7). Every move goes through changeState, which
- * resets the state's timer, frame count and on-screen buttons. Menu actions come back through
+ * keyboard (6) and waiting for an online request (7). A key press or a touch may cut a splash
+ * image short, or end the whole splash sequence, as splashSkippable and splashSkipAll allow.
+ * Every move goes through changeState, which resets the state's timer, frame count and on-screen
+ * buttons. Menu actions come back through
  * runAction and dispatchAction to handleAction.
  */
 package unnamed;
@@ -43,6 +45,21 @@
     public int loadingIcon;
     public int hintBottom;
     /**
+     * Whether a key press or a touch during the splash images moves on before longDelay has
+     * passed. True by default; a subclass may clear it to keep every image up for its full time.
+     */
+    public boolean splashSkippable = true;
+    /**
+     * How long, in ms, a splash image must have been up before a press skips it, so that a key
+     * still down from starting the game does not throw the first image away at once.
+     */
+    public int splashSkipDelay = 300;
+    /**
+     * If set, one press skips every remaining splash image and starts loading; otherwise it skips
+     * only the image on screen.
+     */
+    public boolean splashSkipAll;
+    /**
      * An index into menuSlots: -1 for none, 0 for the play buttons at the top, 1 for the menu
      * buttons at the bottom.
      */
@@ -59,7 +76,8 @@
     public int dragOriginY = -999999;
 
     /**
-     * Time of the last changeState; the splash state times its images from it.
+     * Time of the last changeState, set again for each splash image; the splash state times its
+     * images and splashSkipDelay from it.
      */
     private long stateStart;
     /**
@@ -162,23 +180,7 @@
     private void step() {
         switch (stateMode) {
             case 0:
-                // A failed load sets splashIndex past the end, so the next timeout goes straight
-                // to loading.
-                if (splashImage == null && splashIndex < GameScreen.iconPaths.length) {
-                    try {
-                        splashImage = Menu.load(GameScreen.iconPaths[splashIndex]);
-                    } catch (Exception e) {
-                        splashIndex = GameScreen.iconPaths.length;
-                    }
-                }
-                // Each image stays for longDelay ms; after the last one, state 1 starts.
-                if (System.currentTimeMillis() - stateStart > longDelay) {
-                    splashImage = null;
-                    stateStart = System.currentTimeMillis();
-                    if (++splashIndex >= GameScreen.iconPaths.length) {
-                        changeState(1);
-                    }
-                }
+                splashStep();
                 break;
 
             case 1:
@@ -222,6 +224,53 @@
             default:
                 break;
         }
+    }
+
+    // shows the splash images one after another; a press may cut them short when splashSkippable is set
+    private void splashStep() {
+        // A failed load sets splashIndex past the end, so the next timeout goes straight
+        // to loading.
+        if (splashImage == null && splashIndex < GameScreen.iconPaths.length) {
+            try {
+                splashImage = Menu.load(GameScreen.iconPaths[splashIndex]);
+            } catch (Exception e) {
+                splashIndex = GameScreen.iconPaths.length;
+            }
+        }
+        long shown = System.currentTimeMillis() - stateStart;
+        boolean skip = splashSkippable && splashPressed(shown);
+        // Each image stays for longDelay ms unless skipped; after the last one, state 1 starts.
+        if (skip || shown > longDelay) {
+            splashImage = null;
+            stateStart = System.currentTimeMillis();
+            // Skipping them all works like a failed load: the index goes past the end.
+            if (skip && splashSkipAll) {
+                splashIndex = GameScreen.iconPaths.length;
+            }
+            if (++splashIndex >= GameScreen.iconPaths.length) {
+                changeState(1);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a new key press or a touch should skip the splash image that has been up for
+     * shown ms. A touch is used up either way, so that one made during splashSkipDelay does not
+     * skip the image later on.
+     */
+    private boolean splashPressed(long shown) {
+        StateManager keys = stateManager;
+        boolean touched = touchEvent != touchNone && touchEvent != touchRelease;
+        if (touched) {
+            touchEvent = touchNone;
+        }
+        if (shown < splashSkipDelay) {
+            return false;
+        }
+        // Repeats of a held key (repeatCount past 10) do not count, so holding a key does not
+        // run through the images every third frame.
+        boolean pressed = keys.keysHeld != 0 && keys.repeatCount <= 10;
+        return touched || pressed;
     }
 
     // loads the profile, then the resource files one step a frame, then opens the first menu
